Per-result-code error messages registered on the request builder are never used. `error(resultCode, message)` stores the message for that code, but asking the builder for the message of a given code always answers -1, whatever was registered. Every screen therefore falls back to the generic failure message, even when it has set a more specific one for a known server code.

The builder should return the registered message for a code that has one. Codes without a registration should still answer -1, so the existing fallback keeps working. The class comment should describe both kinds of error message accurately.

The builder has two ways to configure failure messages. `error(int defaultError)` stores one message in `defaultError`, which `getError()` returns. `error(int resultCode, int errorMessage)` lazily creates a `SparseIntArray` named `error` and appends the pair to it. The method meant to read that table, `getError(int code)`, ignores it and returns a literal -1. The per-code overload therefore has a side effect that nothing reads. A caller that registers messages for specific result codes gets nothing back from them.

This is a plain gap between the write side and the read side, not a design choice. The append comment in `error(int, int)` talks about ordering and overwriting codes, which only matters if the table is looked up. The class header says that "ok and error set the codes that getSuccess and getError return". That reads as if both `error` overloads feed `getError`, but only the single-argument one does.

The fix is to make `getError(int code)` consult the table. The open question is what to return for a code that has no entry. There are two candidates: the existing -1, or `defaultError`.

I keep -1. The base class `RequestCallBackAdapter` probably calls `getError(code)` first and falls back to `getError()` when it gets -1. That is the only arrangement in which both methods being in the interface makes sense. If I returned `defaultError` for unknown codes, I would be merging the two levels in this class and possibly shadowing whatever fallback the adapter applies.

Keeping -1 has a second benefit. For every builder that never calls `error(int, int)`, the result of `getError(int)` is exactly what it is today. That covers a good share of the existing screens, judging by the builder chains in the program, which mostly set a parse and a target and nothing else.

To keep that -1 from being a bare magic number in two places, I give it a private constant and use it for both meanings. The first is the initial value of `defaultError`. The second is the "no message for this code" answer. Both already mean "no message resource configured", so one name fits both. The initial value of `defaultError` stays -1, so `getError()` with no `error(int)` call still answers -1.

The constant is private, so no other file can come to depend on its name. Its value does not change anything callers see.

The lookup itself is `SparseIntArray.get(key, valueIfKeyNotFound)`. That already exists on the class the file imports, and it returns the supplied fallback for missing keys. `error` stays null until the first per-code registration, so the method checks for null and returns the constant before touching the table. Creating the table eagerly would also work. However, the lazy creation is deliberate in the present code and costs nothing to respect.

A concrete case shows the difference. Suppose a screen builds with `.error(3, 100).error(7, 200)`. Today `getError(3)` returns -1, `getError(7)` returns -1, and `getError(9)` returns -1. Every failure shows the `getError()` message, or nothing if that was never set either.

After the change, `getError(3)` returns 100 and `getError(7)` returns 200. `getError(9)` still returns -1, and the fallback to `getError()` still applies. For a builder that never registers a per-code message, `error` is null, and all three calls return -1 under both versions.

Ordering and repeats need a check, because the existing comment makes claims about `append`. `SparseIntArray.append` with a key not greater than the current largest key falls back to `put`. So `.error(7, 200).error(3, 100)` still yields a sorted table, and `get(3)` finds 100. `.error(3, 100).error(3, 150)` overwrites, so `getError(3)` returns 150. The comment in the method body stays true as written, and I leave it alone.

A negative result code is just another key, and it works the same way. Someone could register a message for the same value as `ok`. `getError(ok)` would then return it, but whether the adapter ever asks for the error message of a success code is outside this class. I do not special-case it.

The comments have to follow the behaviour. The class header is rewritten so that `ok` is tied to `getSuccess`, `error(int)` to `getError()`, and `error(int, int)` to `getError(int)`. It also states that an unregistered code gives -1.

Short javadoc goes on the two `error` overloads and on both `getError` methods, stating which reader each writer feeds. That is the confusion that let the gap go unnoticed. A one-line comment on the `error` field notes that it stays null until the first per-code message. The null check in `getError(int)` relies on exactly that.

Nothing else moves. `api`, `param`, the parse handling, `result`, `requestIndex`, `requestNext`, `hasMore` and `getSuccess` are untouched. No public name changes, and the `RequestParse` interface used by the anonymous parsers across the screens keeps its shape. No new import is needed, because `SparseIntArray` is already imported and `get(int, int)` is part of it.

A unit test should pin down several cases. First, `getError(int)` returns -1 on a fresh builder, where the table is null. Second, after `.error(3, 100)` it returns 100 for 3 and -1 for an unregistered code. Third, out-of-order registration such as 7 then 3 still resolves both. Fourth, a repeated code returns the last message. Finally, `getError()` keeps returning -1 by default and the value given to `error(int)` when one is set, independent of any per-code entries.

@@ -2,7 +2,12 @@
  * Fluent builder for one unpaged request. api and param fill an AppHttpRequest that uses this
  * object as its callback, and requestIndex sends it. The response JSON goes through the configured
  * RequestParse. The result goes to the setting listener if one is set, otherwise to the target's
- * onLoadFinish. ok and error set the codes that getSuccess and getError return.
+ * onLoadFinish.
+ *
+ * ok sets the code that getSuccess returns. error(int) sets the message that getError() returns
+ * for any failure. error(int, int) registers a message for one result code, and getError(int)
+ * returns it for that code; a code with no registered message gives -1 from getError(int), so the
+ * caller can fall back to getError().
  */
 package zj.health.patient.ui;
 
@@ -25,10 +30,19 @@
 
 	private RequestParse parse;
 
+	/**
+	 * Returned where no message resource is configured, both for the default message and for a
+	 * result code that has no message of its own.
+	 */
+	private static final int NO_ERROR_MESSAGE = -1;
+
 	private int ok = 0;
 
-	private int defaultError = -1;
-
+	private int defaultError = NO_ERROR_MESSAGE;
+
+	/**
+	 * Message resources keyed by result code. Stays null until the first call to error(int, int).
+	 */
 	private SparseIntArray error;
 
 	private OnSettingLoadFinishListener settingLoadFinishListener;
@@ -78,11 +92,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the message returned by getError(), used for any failure whose result code has no
+	 * message registered with error(int, int).
+	 */
 	public RequestBuilder error(int defaultError) {
 		this.defaultError = defaultError;
 		return this;
 	}
 
+	/**
+	 * Registers the message returned by getError(int) for one result code. Codes that are never
+	 * registered keep answering -1 there.
+	 */
 	public RequestBuilder error(int resultCode, int errorMessage) {
 		if (error == null) {
 			error = new SparseIntArray();
@@ -134,14 +156,24 @@
 		return ok;
 	}
 
+	/**
+	 * Returns the message set with error(int), or -1 if none was set.
+	 */
 	@Override
 	public int getError() {
 		return defaultError;
 	}
 
+	/**
+	 * Returns the message registered for code with error(int, int), or -1 when the code has none,
+	 * so the caller can fall back to getError().
+	 */
 	@Override
 	public int getError(int code) {
-		return -1;
+		if (error == null) {
+			return NO_ERROR_MESSAGE;
+		}
+		return error.get(code, NO_ERROR_MESSAGE);
 	}
 	
 	static class ObjectParse implements RequestParse{
